When the same passage is recorded twice for a source but the copies differ only in whitespace, such as a trailing newline or a doubled space, the registry treats them as two different passages. The quote key then becomes ambiguous and nothing is quoted. Passages that differ only in whitespace should count as one passage, so the quote stays usable. Passages that really differ should still be reported as ambiguous.

Today `recordQuote` files text in a `LinkedHashSet` under its quote key. The set only collapses copies that are exactly equal. `quotesFor` then reports a key as `ambiguous` whenever that set holds more than one entry. The tools feed this from row text, and that text can easily arrive with incidental whitespace differences.

Take ordinal 3 with no part. If "Shall submit by Friday." is recorded and then "Shall submit by Friday.\n", the key "3" holds two entries. The quote comes back as `ambiguous`, even though a reader would call it one passage. Under the new behaviour the second copy is recognised as the same passage. The key holds one entry, and `quotesFor` returns `quoted` with the first recorded form, "Shall submit by Friday.", costing its length against the budget. Likewise "Shall  submit" followed by "Shall submit" collapses to one passage. "Shall submit" followed by "shall submit" still differs in case, so it stays ambiguous. The comparison is about whitespace only, not a fuzzy match.

I compare a normalized form in which every whitespace run becomes one space and leading and trailing whitespace is dropped. The text actually stored and later quoted is the first recorded form, unchanged. That keeps the quoted text byte-for-byte what a tool supplied, and the cost a quote charges keeps following its real length. I considered two ways to change the storage. One is to change `quotesByKey` to map normalized text to original text. The other is to keep a parallel set of normalized forms. The first would touch `quotesFor`, and the second would add state to keep in step. A short linear scan of the existing passages under the key is enough, because a key normally holds one or two passages. It also leaves `quotesFor` and the `Set<String>` field exactly as they are.

As edge cases, `null` text is still ignored before any of this runs. An empty string and a whitespace-only string both normalize to the empty string, so they collapse into each other. Neither can collide with a passage that has visible characters. Quotes recorded before their source is registered are still dropped by the unchanged range check. The inline comment in `recordQuote` currently says that only an identical repeat is ignored. I update that comment, and the Javadoc on the two-argument overload, so both describe whitespace-only differences.

A test should pin down several cases. Two recordings that differ only in a trailing newline under key "3" yield `quoted` with the first form's text. Internal doubled spaces collapse the same way. A case-only difference still yields `ambiguous`. The budget check charges the length of the first recorded form. Part keys such as "3:p2" should behave the same way, independently of the whole-source key "3".

@@ -30,6 +30,9 @@
     /** A {@code §n§} citation marker, with one optional leading whitespace character. */
     private static final Pattern MARKER = Pattern.compile("\\s?§\\d+§");
 
+    /** A run of whitespace, collapsed when deciding whether two recorded passages are the same. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /** The key under which a quote's state is reported. */
     private static final String QUOTE_STATE = "state";
 
@@ -89,6 +92,9 @@
      * Records a passage quoted from a registered source. Unknown ordinals and {@code null} text are ignored.
      *
      * <p>{@code partId} keys the whole source when null and one part of it when not.
+     *
+     * <p>A passage that differs from one already recorded under the same key only in whitespace is the same
+     * passage; the first recorded form is kept.
      */
     public synchronized void recordQuote(int ordinal, String text) {
         recordQuote(ordinal, null, text);
@@ -100,9 +106,23 @@
         if (ordinal < 1 || ordinal > ordered.size() || text == null) {
             return;
         }
-        // The LinkedHashSet ignores an identical repeat, so the same text recorded twice is still
-        // one passage; different text under the same key makes it ambiguous.
-        quotesByKey.computeIfAbsent(quoteKey(ordinal, partId), k -> new LinkedHashSet<>()).add(text);
+        // Text that matches a recorded passage once whitespace runs are collapsed and the ends
+        // trimmed is still one passage, and the first recorded form is kept; text that differs
+        // otherwise under the same key makes it ambiguous.
+        Set<String> passages = quotesByKey.computeIfAbsent(quoteKey(ordinal, partId), k -> new LinkedHashSet<>());
+        String normalized = normalizeWhitespace(text);
+        for (String passage : passages) {
+            if (normalizeWhitespace(passage).equals(normalized)) {
+                return;
+            }
+        }
+        passages.add(text);
+    }
+
+    /** The text with every whitespace run collapsed to one space and the ends trimmed. */
+    private static String normalizeWhitespace(String text) {
+        // "Shall  submit.\n" and "Shall submit." both give "Shall submit.".
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /** The key part quotes are recorded and looked up under. */
